The surfing protection only ever looks at the single newest history row on each change, then moves its "last handled" mark past every row in the window. If the browser records several visits before the observer fires, for example through redirects, quick navigation or several tabs, only the newest is checked and the rest are never looked at again. Every history entry newer than the last one handled should go through the usual filters, newest first. A sensible limit on how many checks one change can start keeps a burst of history from spawning many threads at once.

Today traverseHistory builds a selection for history rows (BOOKMARK = 0) whose DATE is strictly after the stored date and at most now. On the very first change it uses a 60000 ms look-back instead, inclusive at both ends. The query sorts by DATE DESC, and then a single `if(cursor.moveToNext())` reads only the first row. That row's visit time becomes the new date, and its URL either gets filtered out or starts a URLChecker.

That is the gap. The next query starts strictly after the new date, which is the newest visit. So every other row that matched the current selection can never match again. Suppose date is 1,000,000 and the browser has written three rows, a at 1,030,000, b at 1,020,000 and c at 1,010,000, before one onChange arrives. The present code checks a only and sets date to 1,030,000. The following query asks for DATE > 1,030,000, so b and c are lost for good. A malicious page reached through a redirect, with a harmless page written after it, is exactly the case this misses.

The wanted behaviour is to walk every row the query returns, newest first, and put each URL through the same chain of filters the code applies now. Those filters are the redirect page, URLChecker.isInCache, the system whitelist, and the user whitelist while SecureSurfingPreferences says it is enabled. In the example above a, b and c would each be considered, and date would still end at 1,030,000.

The filter chain is already written out twice, once in the branch for a known date and once in the branch for the first change. The two copies are identical apart from indentation. Turning the single `if` into a loop would be the moment to write it a third time, so I move the chain into one private method, checkUrl. It returns true when it actually starts a URLChecker thread, which the loop needs in order to count. The texts it logs and the order of the checks stay exactly as they are in both copies today.

The two date branches also fold together. Inside the loop a row is skipped when date is set and the visit is not after it, which is the same test as the present `visitDate.after(date)`. The selection already guarantees that for every returned row when date is set, so in practice the skip never fires. I keep it because the old code kept it. The first row that survives is the newest, since the sort is DATE DESC, and I remember it as newest. After the loop, date is set to newest if any row survived.

This keeps two promises of the current comments. A URL that gets filtered still moves the mark forward. On the very first change the newest entry sets date even when protection is disabled. Setting date after the loop rather than before the filters changes nothing observable. The method is synchronized, and nothing inside the loop reads date except the skip test, which only matters for rows that the selection has already excluded.

I read isSecureSurfingEnabled once per pass instead of once per row. When it is off, the loop only needs the first surviving row to advance date, so it breaks right after recording newest. That matches today's behaviour, where a disabled state still advances date to the newest visit but starts nothing.

The limit is the part that needs judgement. The first change looks back a whole minute, and a long-idle browser, or a page that pushes many history entries, could produce a lot of rows. Starting a URLChecker thread for each one at once is not something the present code ever does. It starts at most one per change. I add MAX_CHECKS_PER_CHANGE, set to 5, and count only checks that really start.

I count started checks rather than rows examined. If I counted rows, a burst of whitelisted or cached URLs could use up the budget before an unknown URL further down was reached. When the limit is hit the loop logs the URL it gives up on and stops. Date still moves to the newest visit, so anything past the limit is dropped just as the non-newest rows are dropped today. The comment on the constant says so.

Within one pass the same URL could in principle show up on more than one row. The browser history table probably keeps one row per URL and updates its DATE, so this is likely rare. Still, URLChecker.isInCache probably only knows about a URL once its check has finished, so two rows with the same URL in one pass would start two threads for it. A HashSet of URLs seen in this pass prevents that cheaply, and it needs imports for java.util.HashSet and java.util.Set. A duplicate does not count toward the limit.

Other things have to follow. The file header currently says the service "takes the newest one" and starts a checker "for that URL". That becomes false and needs rewording to describe every history URL since the last one handled, newest first, with the per-change limit. The javadoc on traverseHistory should also say that every row newer than date is examined and that date moves to the newest visit. The inline comments in the old branches about where date moves are folded into one comment next to the assignment after the loop.

Nothing outside this class calls traverseHistory or the filters. The class is started by startService from RentevanUI, and the test starts it through startedService, and neither depends on how many rows one change inspects. The public static isValid and getDomain, the handler and onCreate/onDestroy are untouched. A null URL in a row would hit isRedirectPage's `url.equals` exactly as it does today for the single row. I leave that alone, since guarding it is a separate matter.

A second example covers the first change. With no date and a current time of 1,000,000, the window is 940,000 to 1,000,000 inclusive. Suppose it holds rows at 990,000 (x, unknown) and 950,000 (y, on the system whitelist). Today x gets a checker, y is never looked at, and date becomes 990,000. Afterwards x gets a checker, y is passed over by the whitelist test, and date still becomes 990,000. So the only difference is that y went through the filters.

A test should pin down several things. Three unknown URLs newer than date all start checks, and date ends at the newest of them. With protection disabled, no check starts but date still advances to the newest row. Six unknown rows start exactly five checks, and a sixth is not started on the next change either. A whitelisted row at the top does not use up the limit. Two rows with the same URL start a single check.

@@ -1,9 +1,10 @@
 /*
- * Watches the browser bookmarks provider and, on each change, checks the newest history URL. It
- * queries history rows visited since the last URL handled and takes the newest one. It starts a
- * URLChecker thread for that URL unless surfing protection is off, or the URL is the redirect
- * page, already cached, on the system whitelist, or on the user whitelist while that list is
- * enabled. onCreate registers the observer and onDestroy unregisters it, and both update the
+ * Watches the browser bookmarks provider and, on each change, checks every history URL visited
+ * since the last URL handled. It queries those history rows newest first and, for each URL, starts
+ * a URLChecker thread unless surfing protection is off, or the URL is the redirect page, already
+ * cached, on the system whitelist, or on the user whitelist while that list is enabled. At most
+ * MAX_CHECKS_PER_CHANGE checks start per change, and a URL seen twice in one change is checked
+ * once. onCreate registers the observer and onDestroy unregisters it, and both update the
  * application's running flag.
  */
 package com.quavitra.rentevan.av;
@@ -29,10 +30,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SecureSurfingService extends Service{
 	
 	private static Handler handler = null;
+	
+	/**
+	 * Most URLChecker threads one history change may start. Rows beyond the limit are not checked,
+	 * but date still moves to the newest visit, so they are not looked at again.
+	 */
+	private static final int MAX_CHECKS_PER_CHANGE = 5;
 	
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -84,7 +93,8 @@
 	
 	/**
 	 * Synchronized on the service, so overlapping change callbacks run one at a time and do not
-	 * race on date.
+	 * race on date. Every row newer than date is examined, newest first, and date moves to the
+	 * newest visit.
 	 */
 	private synchronized void traverseHistory()
 	{
@@ -109,76 +119,50 @@
 		// Sorting by DATE DESC makes the first row the newest visit.
 		Cursor cursor = getContentResolver().query(Browser.BOOKMARKS_URI, null,selection, null, Browser.BookmarkColumns.DATE+" DESC");
 		Logs.i("Total Results are : "+cursor.getCount());
-		// only the most recent history entry is checked
-		if(cursor.moveToNext())
+		// every history entry newer than date is considered, newest first
+		boolean enabled = RentevanApplication.getInstance().isSecureSurfingEnabled();
+		Date newest = null;
+		Set<String> seen = new HashSet<String>();
+		int started = 0;
+		while(cursor.moveToNext())
 		{
 			Date visitDate = new Date(cursor.getLong(cursor.getColumnIndex(Browser.BookmarkColumns.DATE)));
 			String url = cursor.getString(cursor.getColumnIndex(Browser.BookmarkColumns.URL));	
 			Logs.i("url is : "+url);
-			if(date != null)
-			{
-				// Rows not newer than date are ignored. date moves forward before the filters, so
-				// a filtered URL also advances the mark.
-				if(visitDate.after(date))
-				{
-					date = visitDate;
-					if(RentevanApplication.getInstance().isSecureSurfingEnabled())
-					{
-						if (isRedirectPage(url)) 
-						{
-							Logs.i("URL is Redirect Page");
-						}
-						else if(URLChecker.isInCache(url))
-						{
-							Logs.i("URL is in cache , so ignoring it "+url);
-						}
-						else if(URLTypes.isInSysWhiteList(url))
-						{
-							// safe site, nothing to check
-						}
-						else if(SecureSurfingPreferences.isWhiteListEnabled(this) && URLTypes.isInUserWhiteList(url))
-						{
-							// site whitelisted by the user, nothing to check
-						}
-						else
-						{
-							 URLChecker checker = new URLChecker(getApplicationContext(), url);
-							 checker.start();
-						}
-					}
-				}
-			}
-			else
-			{
-				// On the first change the newest entry sets date, even when protection is
-				// disabled.
-				date = visitDate;
-				if(RentevanApplication.getInstance().isSecureSurfingEnabled())
-				{
-					if (isRedirectPage(url)) 
-					{
-						Logs.i("URL is Redirect Page");
-					}
-					else if(URLChecker.isInCache(url))
-					{
-						Logs.i("URL is in cache , so ignoring it "+url);
-					}
-					
-					else if(URLTypes.isInSysWhiteList(url))
-					{
-						// safe site, nothing to check
-					}
-					else if(SecureSurfingPreferences.isWhiteListEnabled(this) && URLTypes.isInUserWhiteList(url))
-					{
-						// site whitelisted by the user, nothing to check
-					}
-					else
-					{
-						URLChecker checker = new URLChecker(getApplicationContext(), url);
-						checker.start();
-					}
-				}
-			}	
+			// Rows not newer than date are ignored.
+			if(date != null && !visitDate.after(date))
+			{
+				continue;
+			}
+			if(newest == null)
+			{
+				newest = visitDate;
+			}
+			if(!enabled)
+			{
+				// protection is off; only the newest visit is needed to move date forward
+				break;
+			}
+			if(started >= MAX_CHECKS_PER_CHANGE)
+			{
+				Logs.i("Check limit reached , so ignoring "+url);
+				break;
+			}
+			if(!seen.add(url))
+			{
+				continue;
+			}
+			if(checkUrl(url))
+			{
+				started++;
+			}
+		}
+		// date moves to the newest visit whether or not its URL was checked, so filtered and
+		// skipped URLs also advance the mark. On the first change the newest entry sets date,
+		// even when protection is disabled.
+		if(newest != null)
+		{
+			date = newest;
 		}
 		cursor.close();
 		
@@ -221,6 +205,38 @@
 		return adress;
 	}
 	
+	/**
+	 * Starts a URLChecker thread for url unless it is the redirect page, already cached, on the
+	 * system whitelist, or on the user whitelist while that list is enabled. Returns true when a
+	 * check was started.
+	 */
+	private boolean checkUrl(String url)
+	{
+		if (isRedirectPage(url)) 
+		{
+			Logs.i("URL is Redirect Page");
+		}
+		else if(URLChecker.isInCache(url))
+		{
+			Logs.i("URL is in cache , so ignoring it "+url);
+		}
+		else if(URLTypes.isInSysWhiteList(url))
+		{
+			// safe site, nothing to check
+		}
+		else if(SecureSurfingPreferences.isWhiteListEnabled(this) && URLTypes.isInUserWhiteList(url))
+		{
+			// site whitelisted by the user, nothing to check
+		}
+		else
+		{
+			URLChecker checker = new URLChecker(getApplicationContext(), url);
+			checker.start();
+			return true;
+		}
+		return false;
+	}
+	
 	private boolean isRedirectPage(String url)
 	{
 		String redirectUrl = SecureSurfingPreference.getRedirectUrl(this);
